A quoted content part carries its pictures and videos only as raw JSON strings, so every widget that needs to know whether a quote has any pictures or videos must inspect or parse those strings itself. The bean should answer that question directly, treating missing and empty lists as none.

ContentVOBean keeps imgs and vids as the JSON strings Gson filled in, and the only access is getImgs() and getVids(), which hand back those strings unchanged. Its doc comment tells callers to parse them as lists of QuoteContentImgBean and QuoteContentVideoBean. The editors build different layouts for quoted content, such as a photo wall or a single video, so they need a yes-or-no answer to "are there pictures" and "is there a video". Today each caller has to reach that answer alone. A quick null check gives the wrong result for an empty list: imgs of "[]" is not null, so it reads as having pictures. Parsing the whole list only to test its size is heavier than the question needs.

I want two queries on ContentVOBean, hasImgs() and hasVids(), backed by one private helper. I deliberately do not parse the JSON here. The bean has no imports and no Gson dependency of its own, and it is a plain read-only payload. A string check that treats null, blank and a bracket pair with nothing but whitespace inside as "none" covers the empty cases the server can send. Anything else counts as present, and the real parse still happens where the widget already does it. The getters stay exactly as they are, so existing callers keep getting the same raw strings.

Some examples of what the new queries return. If imgs is null, getImgs() gives null and hasImgs() gives false. If imgs is "[ ]", getImgs() still gives "[ ]" but hasImgs() gives false, because whitespace is stripped before comparing with "[]". A one-element list like "[{...}]" gives true. An empty string "" gives false. Malformed non-empty text gives true, and the later parse will surface that problem as it does today.

The class comment describing imgs and vids should mention the new queries so readers find them next to the parsing hint. A test should pin down null, "", "[]", "[ ]" and a one-element list for both fields. Because the bean has no setters, the test would probably fill it through Gson from a small JSON object.

@@ -129,7 +129,10 @@
         }
     }
 
-    /** imgs and vids are JSON lists of QuoteContentImgBean and QuoteContentVideoBean. */
+    /**
+     * imgs and vids are JSON lists of QuoteContentImgBean and QuoteContentVideoBean; hasImgs()
+     * and hasVids() tell whether either list holds anything without parsing it.
+     */
     public static class ContentVOBean {
         private long contentId;
         private String desc;
@@ -155,6 +158,28 @@
         public String getVids() {
             return vids;
         }
+
+        /**
+         * Whether imgs holds at least one picture; null, blank and an empty JSON list count as none.
+         */
+        public boolean hasImgs() {
+            return isNonEmptyList(imgs);
+        }
+
+        /**
+         * Whether vids holds at least one video, judged the same way as hasImgs().
+         */
+        public boolean hasVids() {
+            return isNonEmptyList(vids);
+        }
+
+        private static boolean isNonEmptyList(String json) {
+            if (json == null) {
+                return false;
+            }
+            String compact = json.replaceAll("\\s", "");
+            return !compact.isEmpty() && !"[]".equals(compact);
+        }
     }
 
     /**
